The RoR preferences page has a hints pop-over that explains three RoR curve settings: the recommended standard curve, a "raw" setting for very sensitive curves, and a "Noise smoothing" setting that applies a smoothing filter. The page offers no way to choose any of them. Its only control is the time expression spinner, so the hints describe choices the user cannot make. The page should let the user pick one of the three settings, with the recommended one chosen by default. The rest of the preferences window should be able to read the choice and follow its changes, just as it already does with the time expression.

Today the page builds three things in its constructor. First an `HBox` with the editable `rorSpinner` (1 to 120, starting at 60). Then a wrapping description label. Last a `HintsButton` whose content holds three hints made by `createHint`. Those hints talk about "the recommended (standard) RoR curve setting", "a “raw” setting" and "the “Noise smoothing” RoR setting". Yet `getChildren().addAll(timeExpression, description, hintsButton)` adds nothing that selects a curve. The header comment says it plainly: only the spinner's value leaves the page. So the hints refer to settings that do not exist on the page. That is the gap I want to close.

The three settings are mutually exclusive. Exactly one is always in effect, and the hints present them as three separate choices, not as two independent switches. I will model them as a small public enum nested in the page, `RorCurve`, with `STANDARD`, `RAW` and `NOISE_SMOOTHING`. Callers then get a closed, typed set of values instead of strings or an index whose meaning lives only in the layout. Nesting it keeps the type next to the only page that produces it.

For the control I prefer three `RadioButton`s in one `ToggleGroup` over a `ChoiceBox` or `ComboBox`. The hints describe all three settings side by side, and radio buttons keep all three visible at once, each with a label that matches a hint's wording: "Standard (recommended)", "Raw", "Noise smoothing". A small instance helper, `createCurveChoice`, builds each button. Like `createHint`, it passes the text through `m_` itself, so callers give untranslated text. It also sets the button's user data to its enum value, joins it to the group and gives it an id. The spinner carries the id "rorSpinner" for lookups, so the buttons get "rorCurveStandard", "rorCurveRaw" and "rorCurveNoiseSmoothing" so a test can find them the same way.

For what leaves the page I follow the pattern `rorValueProperty` already sets. It returns an `ObservableValue`, so callers can listen but cannot set the value through what they get. I will not hand out the `ToggleGroup` or its `selectedToggleProperty`, because callers could then change the selection and would have to cast user data themselves. Instead a `ReadOnlyObjectWrapper<RorCurve>` holds the choice. `rorCurveProperty()` returns its read-only property typed as `ObservableValue<RorCurve>`, and `getRorCurve()` mirrors `getRor()`. A listener on the group's selected toggle copies the new toggle's user data into the wrapper. The wrapper starts at `STANDARD`, and the standard button is selected with `setSelected(true)`, so the property and the buttons agree from the first moment.

One edge case is a selected toggle of null. Clicking a radio button that is already selected does not deselect it, so a user cannot reach null. Only a programmatic clear of the group could. The listener therefore ignores null and keeps the last setting, so `getRorCurve()` never returns null. I do not try to reselect the old toggle from inside the listener. Changing the selection while its own change event is being delivered would only invite nested events, and nothing on the page ever clears the group.

The layout changes only by inserting two nodes. A "RoR curve" label and a `VBox` holding the three buttons go between the description and the hints button, so the hints still come last and explain what sits right above them. I build them after the hints block, just before the children are added, so the existing construction stays untouched. The spinner, its bounds, its default and the hint texts stay exactly as they are.

Nothing a caller uses today changes. `rorValueProperty()` still returns the spinner's value property, and `getRor()` still returns the spinner value, so the reset check and the chart maximum computation in the preferences window controller keep getting 60 by default. The preferences panel still constructs the page with no arguments. The new imports are `ReadOnlyObjectWrapper`, `RadioButton` and `ToggleGroup`, all from JavaFX, which the file already uses. Both the header comment and the class Javadoc say what leaves the page, so I update both to mention the curve setting. Persisting the choice and applying it to the RoR calculation belong to the controller and probably still have to be wired there. That sits outside this page, just as the spinner's value is only read from it.

Two examples. On a freshly built page today, `getRor()` gives 60 and there is no curve choice at all. With the new lines, `getRor()` still gives 60 and `getRorCurve()` gives `STANDARD`. If the user then clicks "Raw", a listener on `rorCurveProperty()` sees `STANDARD` change to `RAW`, `getRorCurve()` returns `RAW`, and `getRor()` is still 60. Clicking "Raw" a second time changes nothing, because the button stays selected and no event fires.

A test next to the page test that already selects this page should pin down several things. The default is `STANDARD`, with the button "rorCurveStandard" selected. Clicking "rorCurveNoiseSmoothing" makes `getRorCurve()` return `NOISE_SMOOTHING` and notifies a listener on `rorCurveProperty()` exactly once. Clicking the selected button again leaves the value unchanged. The returned property is not a `WritableValue`. Finally, the spinner's value stays independent of the curve choice.

@@ -1,16 +1,20 @@
 /*
  * Builds the RoR preferences page: an editable spinner for the time expression, a description of
- * it, and a hints button whose pop-over stacks three wrapping hint labels. Only the spinner's
- * value leaves the page, read through getRor or followed through rorValueProperty.
+ * it, a choice of the RoR curve setting, and a hints button whose pop-over stacks three wrapping
+ * hint labels. Only the spinner's value and the chosen curve setting leave the page, read through
+ * getRor and getRorCurve or followed through rorValueProperty and rorCurveProperty.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
 import com.pelviria.roastingintelligence.ui.components.HintsButton;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -20,14 +24,33 @@
 
 /**
  * Preferences page of the Rate of Rise (RoR): its time expression in seconds, the value the chart's
- * RoR axis follows, and a hints button about the RoR settings.
+ * RoR axis follows, the RoR curve setting, and a hints button about the RoR settings.
  */
 public class RorPreferencesPage extends VBox {
+
+    /**
+     * The RoR curve settings that the hints describe; exactly one of them is chosen at a time.
+     */
+    public enum RorCurve {
+        /** The recommended curve setting. */
+        STANDARD,
+        /** Very sensitive curves, for RoR experts. */
+        RAW,
+        /** A smoothing filter that reduces the curve noise. */
+        NOISE_SMOOTHING
+    }
 
     /**
      * Whole seconds from 1 to 120, starting at 60, the default that the description names.
      */
     private final Spinner<Integer> rorSpinner = new Spinner<>(1, 120, 60);
+
+    private final ToggleGroup rorCurveGroup = new ToggleGroup();
+
+    /**
+     * Starts at STANDARD, the setting whose button the constructor selects.
+     */
+    private final ReadOnlyObjectWrapper<RorCurve> rorCurve = new ReadOnlyObjectWrapper<>(RorCurve.STANDARD);
 
     public RorPreferencesPage() {
         setSpacing(8);
@@ -55,7 +78,34 @@
                 createHint("If you need to reduce the RoR curve noise, you can use this setting to apply a "
                         + "smoothing filter. But first we recommend checking the link below for troubleshooting "
                         + "related issues, like isolating the probes."));
-        getChildren().addAll(timeExpression, description, hintsButton);
+
+        Label rorCurveLabel = new Label(m_("RoR curve"));
+        RadioButton standardCurve = createCurveChoice("rorCurveStandard", "Standard (recommended)",
+                RorCurve.STANDARD);
+        standardCurve.setSelected(true);
+        VBox rorCurveChoices = new VBox(4, standardCurve,
+                createCurveChoice("rorCurveRaw", "Raw", RorCurve.RAW),
+                createCurveChoice("rorCurveNoiseSmoothing", "Noise smoothing", RorCurve.NOISE_SMOOTHING));
+        this.rorCurveGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            // A radio button is not deselected by clicking it again, so null only follows a
+            // programmatic clear; the last setting then stays.
+            if (newToggle != null) {
+                this.rorCurve.set((RorCurve) newToggle.getUserData());
+            }
+        });
+        getChildren().addAll(timeExpression, description, rorCurveLabel, rorCurveChoices, hintsButton);
+    }
+
+    /**
+     * A radio button of the curve group that carries its setting as user data. Like createHint,
+     * it passes the text through m_, so callers give the untranslated text.
+     */
+    private RadioButton createCurveChoice(String id, String text, RorCurve curve) {
+        RadioButton choice = new RadioButton(m_(text));
+        choice.setId(id);
+        choice.setUserData(curve);
+        choice.setToggleGroup(this.rorCurveGroup);
+        return choice;
     }
 
     /**
@@ -79,4 +129,16 @@
     public int getRor() {
         return this.rorSpinner.getValue();
     }
+
+    /**
+     * Typed as ObservableValue like rorValueProperty, so callers can follow the chosen RoR curve
+     * setting but cannot set it through what this returns.
+     */
+    public ObservableValue<RorCurve> rorCurveProperty() {
+        return this.rorCurve.getReadOnlyProperty();
+    }
+
+    public RorCurve getRorCurve() {
+        return this.rorCurve.get();
+    }
 }
